When a learner reaches the last number in the counting lesson, the next button and a forward swipe do nothing at all. The practice exercise is offered only once the last slide's clip has played to its end. Someone who skips that audio, or who answered "no" and then changes their mind, has no direct way to practise from there. Going forward from the last slide, by button or by swipe, should bring up the same practice question. Moving between the other slides, and going back, should work as it does now.

Forward movement exists twice here, once in onClick for the next button and once in onTouch for the swipe. Both test position < slideList.lastIndex, and both do nothing when that test fails. On the last slide the learner therefore presses next or swipes left and gets no response. The practice offer has a separate trigger: offerPractice is documented as being called when the last slide's clip completes, and the file header says the same. Finishing the audio is the route to practice, while the gesture that naturally means "what comes next" is a dead end.

This matters most when the clip does not run to its end. The sound checkbox probably keeps the clip from starting when it is checked, in which case no completion would ever arrive and the offer would never appear; that still has to be checked in the playback code. Even with sound on, a learner who dismisses the offer has to hear the final clip complete again before being asked a second time. Both cases go away if moving forward from the last slide asks the same question.

I want one showNextSlide function that both inputs call. It advances and refreshes when position is below slideList.lastIndex, and calls offerPractice when position equals it. Adding an else branch separately in onClick and onTouch would also work, but the rule for the end of the lesson would then live in two places and could drift. The backward move stays as it is in both handlers, since it gains no new behaviour and still stops at the first slide.

I reuse offerPractice rather than opening the dialog directly. It already carries the isAdded check that its comment describes, and it calls enableNavigation first. That call should be harmless from a press or swipe, because the header says navigation is locked while a clip plays, so these inputs normally arrive only when it is already unlocked. The learner sees the same question whichever way they get there, and no new text is needed.

Take a lesson with 20 slides, so lastIndex is 19. With position at 19, pressing next today evaluates 19 < 19, which is false, and nothing happens. With showNextSlide, the first test fails in the same way, the second finds 19 equal to 19, and offerPractice runs while position stays at 19. With position at 5, both versions move to 6 and call refreshPosition.

The swipe follows the same path. A press at x=500 released at x=350 gives deltaX of -150. On the last slide, today's combined condition fails on its position half, the backward branch needs more than 100, and nothing happens; afterwards the same swipe offers practice. Moving the position test out of the condition does not disturb the backward branch, because a deltaX below -100 can never also be above 100. A drag of exactly -100 still does nothing, since the comparison is strict.

The second test in showNextSlide is an equality rather than a plain else because of an empty slide list. There lastIndex is -1 and position starts at 0, so neither test holds and next remains silent. A plain else would offer practice for a lesson with nothing in it. The comments also have to follow: the header and offerPractice both describe completion as the trigger, and the onClick comment says next does nothing on the last slide, which stops being true.

Tests should pin down that next on the last slide shows the practice dialog without changing position, that a left swipe of more than 100 pixels there does the same, and that both still advance by one on an earlier slide. It is also worth checking that prev on the first slide shows no dialog, and that answering "no" and pressing next again brings the question back. CategoryFragment opens this screen with NumberFragment() and a null bundle, and AlphabetFragment constructs it the same way without arguments, so neither has to change.

@@ -4,8 +4,8 @@
  * index. refreshPosition is the single place that pushes that index into both lists and into the
  * fragment arguments under "NextPosition". Playing a slide's clip through the shared
  * MainActivity.mediaPlayer locks navigation until the clip completes. On the last slide,
- * completion instead offers a practice dialog, which opens an exercise built from shuffled
- * questions.
+ * completion also offers a practice dialog, which opens an exercise built from shuffled
+ * questions; moving forward from the last slide by button or swipe offers the same dialog.
  */
 package com.brarazo.hindikidslearning.fragments
 
@@ -196,8 +196,23 @@
     }
 
     /**
-     * Called when the last slide's clip completes; the isAdded check skips the dialog if the
-     * fragment has already left its activity.
+     * Shared by the next button and the forward swipe. Before the last slide it moves one slide
+     * on; on the last slide it keeps the position and offers practice, so the exercise can be
+     * reached without waiting for the clip. An empty slide list matches neither branch.
+     */
+    private fun showNextSlide() {
+        if (position < slideList.lastIndex) {
+            position += 1
+            refreshPosition()
+        } else if (position == slideList.lastIndex) {
+            offerPractice()
+        }
+    }
+
+    /**
+     * Called when the last slide's clip completes, and by showNextSlide when the learner moves
+     * forward from the last slide; the isAdded check skips the dialog if the fragment has already
+     * left its activity.
      */
     private fun offerPractice() {
         enableNavigation()
@@ -407,15 +422,13 @@
     }
 
     /**
-     * Moves are bounded: next does nothing on the last slide and prev does nothing on the first.
+     * Moves are bounded: next offers practice on the last slide and prev does nothing on the
+     * first.
      */
     override fun onClick(view: View) {
         when (view) {
             requireView().findViewById<LinearLayout>(ViewIds.next) -> {
-                if (position < (slideList.lastIndex)) {
-                    position += 1
-                    refreshPosition()
-                }
+                showNextSlide()
             }
 
             requireView().findViewById<LinearLayout>(ViewIds.prev) -> {
@@ -441,11 +454,11 @@
 
             MotionEvent.ACTION_UP -> {
                 endX = event.x
-                // a horizontal swipe of more than 100px moves to the next or previous slide
+                // a horizontal swipe of more than 100px moves to the next or previous slide;
+                // swiping forward on the last slide offers practice instead
                 val deltaX = endX - startX
-                if (deltaX < -100 && position < (slideList.lastIndex)) {
-                    position += 1
-                    refreshPosition()
+                if (deltaX < -100) {
+                    showNextSlide()
                 } else if (deltaX > 100 && position > 0) {
                     position -= 1
                     refreshPosition()
